The global config carries an `enable_game_center` setting, and we parse it, but code that receives the config has no way to read the value. The setting therefore cannot influence anything in the app, whatever it says. Make it readable by other code, like the neighbouring flags, while keeping it read-only from outside. Parsing of the JSON key and the default of false must stay as they are.

`enableGameCenter` is declared as a `private var`, so its getter is private along with its setter. Gson fills the field from the `enable_game_center` key, but no code outside the class can ask for the result. The comment above the property says this outright: it has no public getter, and only `equals`, `hashCode` and `toString` read it. The neighbouring `disableDevelopMode` is a public `var` with a `private set`, which gives callers a value to read and nothing to write. I see nothing in the declaration that explains why the game center flag should be closed to readers, so I treat the visibility as the fault.

This matters because the entity exists to be handed to other code. `LoginActivity` receives an `AppGlobalConfigEntity` in `getAppGlobalConfigSuccess`, and from there it can act only on properties it can read. Take a config with `"enable_game_center": true`. Under the present lines the field becomes true, yet an access to `enableGameCenter` from that callback does not compile. Under the new lines the same access gives true, which Java code reads through `getEnableGameCenter()`. For a config without the key, the initializer leaves the field false, so the new getter returns false.

I make the property public and put `private set` under it, which is the pattern `disableDevelopMode` already follows. Dropping `private` alone would also open the setter, and then any caller could overwrite a value that should come only from the config. A separate accessor function beside the private property would work too, but it would give this one flag a different shape from its neighbours for no benefit. The property name stays, so the code inside the class that reads it needs no adjustment, and the annotation with its JSON key stays on the same property.

The existing comment becomes false once the getter is public, so it has to change together with the declaration. I replace it with one that says what the flag means to a reader and that it stays false when the key is absent. That second point is worth writing down, because a caller cannot tell a missing key from an explicit false, and for an enabling flag both should mean that the feature is off. The change only makes the value available: no screen starts showing or hiding the game center because of it, and wiring that up belongs to whichever caller needs it.

A test should parse three small JSON objects with Gson and read the property from outside the class: one with the key set to true, one with it set to false, and one without it. The expected values are true, false and false. The first case is the one that pins the fix, since such a test cannot even be compiled against the private property. No existing caller can break at compile time, because nothing outside the class can be using the property today.

@@ -29,11 +29,12 @@
         private set
 
     /**
-     * Unlike the other fields this one has no public getter; only equals, hashCode and toString
-     * read it.
+     * Whether the config turns the game center on. Stays false when the enable_game_center key is
+     * absent.
      */
     @c("enable_game_center")
-    private var enableGameCenter = false
+    var enableGameCenter = false
+        private set
 
     @c("gaid_valid")
     var gaidValid = false
